The answers page lists everything the user has answered in one undivided run. The page already treats featured answers as special, yet there is no way to see only those, so someone with many answers has to scroll through all of them.

Let the user switch between all answers and only the featured ones, with the number of answers the switch leads to. The choice should survive a refresh, and the switch should be absent when it would change nothing. Switching may stop audio that is playing. Totals, order and the empty page stay as they are.

Today the page has one list and one way to show it. When a response arrives, onChanged writes the totals, clears mData, and either shows the empty view or adds every item from response.getQaViews() and notifies the adapter. Nothing keeps the loaded answers apart from the rows on screen, so there is nothing from which to show a narrower selection.

The data for a useful selection is already there. The comment in onChanged about the first featured bounty, and the user_click_good_answer flag beside it, show that featured answers matter to this page. A good status of 1 on the item's fast QA object marks them. The user gets no control built on that mark, so finding featured answers means scrolling.

The cause is that mData has two jobs: it is both the loaded answers and the rows the adapter draws. I separate them. A new list, mAllData, holds the latest response in full, and mData becomes only what the current choice shows. The adapter keeps the same mData instance, so the rule that the list is refilled in place rather than replaced still holds.

All row building goes through one method, showRows. It collects the items whose good status is 1, decides whether filtering makes sense, sets the switch's text and visibility, refills mData and notifies the adapter. Both a fresh response and a tap on the switch end there, so the label and the rows cannot disagree.

The obvious alternative is to remove the unwanted items straight from mData on a tap. That loses them, and going back to the full list would then need another request, with a wait and a possible failure for something already in memory. Hiding rows inside the adapter is another route, but it would make row positions differ from list indexes, and the adapter probably relies on those matching once its headers are counted.

For the control itself I build a TextView in code and attach it as an adapter header, because the page already uses addHeaderView for its tip and this keeps the feature within the activity. It sits under the tip and scrolls with the answers. It is created in initViews next to the adapter, so it exists before any response needs it, including a first response that is empty.

The header guard needs care. The tip is only added while the header count is 0 and fast_qa_my_answer_key is false. If I attached the switch before that check, the count would no longer be 0 and the tip would never appear. So the switch goes inside the same guard, after the tip condition: the first non-empty response adds the tip if it is still due, then always the switch, and later responses add neither again.

Take a response with good statuses 0, 1, 1, 0. Under the present lines mData gets all four items and that is the only view. With the new lines it still starts with all four, and the switch offers the featured ones with a count of 2. After a tap, mData holds the second and third items in their original order and the switch offers all answers with a count of 4. Another tap brings the four back.

Now take statuses 0, 0. The present lines show two rows, and so do the new ones, with the switch gone because there is nothing featured to pick. Statuses 1, 1 give the same result for the opposite reason: both views would be identical. Filtering is offered only when the featured count is above zero and below the total, which covers both cases in one condition.

The choice lives in the mOnlyGood field, so a pull to refresh keeps it and the new response is filtered in the same way. The awkward case is a refresh after which filtering no longer makes sense. If the choice stayed on with nothing featured, the page would show no answers and hide the very control that leads back. So showRows turns mOnlyGood off whenever filtering is not possible, and the full list appears. A newly opened page starts with all answers, which seems the right default.

The empty response keeps its behaviour. The present lines clear mData, show the empty view and notify the adapter. The new lines copy an empty list into mAllData, show the same empty view, and showRows then clears mData and notifies. The switch is hidden there too, since zero featured answers fails the condition. A null response still skips all of this and leaves the current rows and choice alone.

Audio is the side effect to settle. The adapter is the player's status listener, and a tap can take the playing row off the list, leaving sound with no control on screen. I stop playback on every switch, even when the row would remain, because a simple rule is easier to predict. The stop comes before the rows change, so any callback that arrives during the call finds the old list still in place. The check that onStop makes moves into stopPlayback, which both callers share.

Two things outside these lines deserve a look. The adapter should offset its item updates by the header count; it probably does, as the tip header already shifts rows for users who have not dismissed it, but now there is always a header once answers have loaded. The other is that showRows reads the fast QA object of every item, so the server must always send one, which the row display most likely already needs. Both ways of opening the page, from the best QA screen and after answering with reward values, keep their signatures and need nothing new.

A test should feed a mixed response and check the rows, their order and the label before and after a tap. It should then feed a second mixed response with the choice on and expect only featured rows, followed by one with no featured items and expect the full list with the switch gone. I would also pin the first load with the tip still due, where both headers must appear once after two responses, and a tap during playback, which must leave the player stopped.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -41,10 +43,19 @@
 
     private GirlAnswerModel mModel;
     /**
-     * The adapter holds this same list instance, so onChanged clears and refills it in place and
-     * then calls notifyDataSetChanged rather than creating a new adapter.
+     * The rows on screen. The adapter holds this same list instance, so showRows clears and refills
+     * it in place and then calls notifyDataSetChanged rather than creating a new adapter.
      */
     private List<QaViewsBean> mData;
+    /**
+     * Every answer of the latest response, whether or not it is on screen.
+     */
+    private final List<QaViewsBean> mAllData = new ArrayList<>();
+    /**
+     * True while only featured answers (goodStatus 1) are shown. Kept across refreshes.
+     */
+    private boolean mOnlyGood;
+    private TextView mGoodFilterView;
     private GirlAnswerAdapter mAdapter;
     private AudioPlayer audioPlayer;
 
@@ -52,6 +63,58 @@
         // Built in the constructor so the list already exists when initViews hands it to
         // GirlAnswerAdapter.
         mData = new ArrayList<>();
+    }
+
+    /**
+     * Builds the header row that switches between all answers and only the featured ones. Its text
+     * and visibility are set by showRows.
+     */
+    private TextView createGoodFilterView() {
+        TextView filterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setGravity(Gravity.END);
+        filterView.setTextSize(14);
+        filterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stopped before the rows change, because the playing row may be about to leave
+                // the list.
+                stopPlayback();
+                mOnlyGood = !mOnlyGood;
+                showRows();
+            }
+        });
+        return filterView;
+    }
+
+    /**
+     * Refills mData from mAllData according to mOnlyGood and brings the filter row in line with it.
+     */
+    private void showRows() {
+        List<QaViewsBean> goodData = new ArrayList<>();
+        for (QaViewsBean bean : mAllData) {
+            if (bean.getFastQA().getGoodStatus() == 1) {
+                goodData.add(bean);
+            }
+        }
+        // With no featured answer, or nothing but featured ones, the filter would be useless. It is
+        // switched off as well as hidden, so the user is never left on a list with no way back.
+        boolean canFilter = goodData.size() > 0 && goodData.size() < mAllData.size();
+        if (!canFilter) {
+            mOnlyGood = false;
+        }
+        mGoodFilterView.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        // The text names what a tap leads to: "view all" or "featured only", each with its count.
+        if (mOnlyGood) {
+            mGoodFilterView.setText("\u67e5\u770b\u5168\u90e8(" + mAllData.size() + ")");
+        } else {
+            mGoodFilterView.setText("\u53ea\u770b\u7cbe\u9009(" + goodData.size() + ")");
+        }
+        mData.clear();
+        mData.addAll(mOnlyGood ? goodData : mAllData);
+        mAdapter.notifyDataSetChanged();
     }
 
     private View getFooterView() {
@@ -107,12 +170,12 @@
                     // Totals are written before the list check, so they update even when the list
                     // is empty.
                     setData(response);
-                    mData.clear();
-                    // An empty result clears mData and notifies the adapter, so rows loaded
-                    // earlier are removed behind the empty view.
-                    if (response.getQaViews().size() == 0) {
+                    mAllData.clear();
+                    mAllData.addAll(response.getQaViews());
+                    // An empty result leaves mAllData empty, so showRows below removes rows loaded
+                    // earlier behind the empty view.
+                    if (mAllData.isEmpty()) {
                         mBinding.emptyView.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         mBinding.emptyView.setVisibility(View.GONE);
 //添加第一条精选悬赏
@@ -133,14 +196,16 @@
                             if (!ShareUtil.getBoolean("fast_qa_my_answer_key", false)) {
                                 mAdapter.addHeaderView(getHeaderView());
                             }
+                            // Added after the tip and under the same guard, so it sits below the
+                            // tip and does not keep the tip from being added.
+                            mAdapter.addHeaderView(mGoodFilterView);
                         }
 
                         if (mAdapter.getFooterLayoutCount() == 0) {
                             mAdapter.addFooterView(getFooterView());
                         }
-                        mData.addAll(response.getQaViews());
-                        mAdapter.notifyDataSetChanged();
                     }
+                    showRows();
                 }
                 // Runs for every emission, including a null response, so the spinner started in
                 // initViews or by a pull always stops.
@@ -203,6 +268,7 @@
 
 
         mAdapter = new GirlAnswerAdapter(mData);
+        mGoodFilterView = createGoodFilterView();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mBinding.recyclerView.setAdapter(mAdapter);
 
@@ -235,6 +301,10 @@
         super.onStop();
         // Stops only while audio is actually playing; the player itself is kept and can be reused
         // after the activity restarts.
+        stopPlayback();
+    }
+
+    private void stopPlayback() {
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.stop();
         }
